The VPN test setup always serves the same single ByeDPI strategy and the same rule file, so a test cannot exercise a choice between several strategies or other rule files. Let each test say what the backend offers, while tests that don't care keep today's setup.

`withVpnStandIns()` takes no arguments and does two jobs. It installs the native pieces, which every VPN test needs in the same form, and it fills the backend with content that is written as literals: one strategy titled `split` with command `-s1 -q1`, and one rule file, `geosite-test.srs`, holding three bytes. A test that wants two strategies has to put its own config on the backend in addition to calling this helper, and it must then know how the `byedpi` value is spelled as JSON.

I make the two backend parts parameters with defaults equal to the present literals. Both are maps: title to command for strategies, file name to content for rule files, which is the shape `RuleFiles.serve` already receives. I could accept the raw `byedpi` JSON string instead, but then each test would repeat the format. The sing-box template stays fixed, because varying strategies or rule files does not require varying it. Existing tests call `withVpnStandIns()` without arguments, so they compile as before.

The JSON now has to be built from the map. With the default, the result is `[{"title":"split","command":"-s1 -q1"}]`, the same text as today. With `mapOf("split" to "-s1 -q1", "fake" to "-f1")` it becomes an array of two objects in that order, since `mapOf` keeps insertion order; today no argument can produce that. Plain interpolation would break on a title or command containing a double quote, so I pass both through `JSONObject.quote`, which adds the surrounding quotes and escapes the content. An empty strategy map gives `[]`, which lets a test describe a backend with no strategies.

Using the title as the key means that two strategies cannot share one title, which I accept for a test helper. A test of the new option should serve two strategies, fetch the config and check that both titles arrive in order. How the app treats an empty list still has to be checked before a test relies on it.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import org.json.JSONObject
 import org.junit.AfterClass
 import org.junit.BeforeClass
 import org.robolectric.Robolectric
@@ -46,15 +47,22 @@
     }
 
     /**
-     * What the VPN path needs on this machine: the byedpi and dnscrypt-proxy executables and the engine's library, a
-     * sing-box config template, a ByeDPI strategy and rule files from the backend stand-in.
+     * What the VPN path needs on this machine: the byedpi and dnscrypt-proxy executables and the engine's library, and
+     * from the backend stand-in a sing-box config template, the ByeDPI [strategies] (title to command, offered in the
+     * map's order) and the [ruleFiles] (file name to content).
      */
-    protected fun withVpnStandIns() {
+    protected fun withVpnStandIns(
+        strategies: Map<String, String> = mapOf("split" to "-s1 -q1"),
+        ruleFiles: Map<String, ByteArray> = mapOf("geosite-test.srs" to byteArrayOf(1, 2, 3)),
+    ) {
         NativeBinaries.installEngineLibrary()
         app.applicationInfo.nativeLibraryDir = File(app.filesDir, "native").path
         NativeBinaries.install(File(app.applicationInfo.nativeLibraryDir))
-        backend.putConfig(mapOf("singbox_config" to VpnTestGraph.TEMPLATE, "byedpi" to """[{"title":"split","command":"-s1 -q1"}]"""))
-        RuleFiles.serve(backend, mapOf("geosite-test.srs" to byteArrayOf(1, 2, 3)))
+        val byedpi = strategies.entries.joinToString(",", "[", "]") { (title, command) ->
+            """{"title":${JSONObject.quote(title)},"command":${JSONObject.quote(command)}}"""
+        }
+        backend.putConfig(mapOf("singbox_config" to VpnTestGraph.TEMPLATE, "byedpi" to byedpi))
+        RuleFiles.serve(backend, ruleFiles)
     }
 
     /** Fetches the remote config as the app's poller does, off the main thread, until update_config holds [expected]. */
